The app store's category tabs do not keep the user's place when categories change. After a rebuild, the pager goes back to the old page index, even if a different category now sits there. If the old index no longer exists, the pager lands on the all page, but the tabs, the current category and the download UI are not updated. A category update that arrives while the activity is stopped is dropped. The chosen category is also lost when the activity is recreated. The store should stay on the category the user picked, and should fall back cleanly to the all page when that category is gone.

Today the category rebuild in asyncCreateCategoriesAndNaviBtns posts to the UI thread. There it rebuilds the tabs and refills mPages. It reads the pager's current index, sets the adapter again and, if that index is still below mPages.size(), calls setCurrentItem with it. Before that it checks tab 0 as a "default" whenever there is more than one tab. All of this works by position. The pages themselves are tied to category names, and so are mCurCategory, the tab texts and the list that DownloadManager uses as its UI controller.

The first consequence is that a rebuild can quietly move the user to a different category. Categories come from AppStoreManager as a Set, and its order probably depends on the manager. Suppose the user sits on C at page 3 of [all, A, B, C], and a new category N arrives ordered before B, giving four categories, which isVisible shows as tabs without a menu. The new pages are [all, A, N, B, C]. The rebuild restores index 3, which is now B. The page-change callback then makes B current. The user never chose B.

The second consequence is worse. Take the same user on C at page 3, and let C disappear, leaving [A, B]. The new mPages has three entries, so curIdx 3 fails the size check and setCurrentItem is skipped. Setting the adapter probably leaves the pager on page 0 without reporting a page change. Then mCurCategory still says C, AppStoreManager's current category still says C, and DownloadManager keeps a controller that is no longer among the pages. Only tab 0 is right, because of the default check. MSG_APPS_CATEGORIES later refills the all list only when mCurCategory equals CATEGORY_ALL, so the visible all page stops following category changes.

Third, the handler applies MSG_APPS_CATEGORIES only while mIsActive is true, between onStart and onStop. A change that arrives while the activity is stopped is simply dropped. onBackPressed sends the user home instead of finishing, so a stopped store is the normal case, and on return the tabs can be out of date until some later change happens to arrive. Fourth, nothing saves mCurCategory. loadComponents always sets it to CATEGORY_ALL, so a recreated activity always opens on the all page.

I want selection to follow the category by name, because everything else here already does. The old index is only a proxy that breaks whenever order or membership changes. After mPages is rebuilt, I look up the page whose list has mCurCategory as its category. getStoreListByCategory already does exactly that linear search over mPages. A small helper returns its index in mPages, or 0 when no page has that category. CATEGORY_ALL resolves to mAppStoreViewALL at index 0, so the all case needs no special branch.

Reaching that target has a subtlety. When the target is above 0, setCurrentItem moves off page 0, and the page-change listener syncs everything as it does for a swipe. When the target is 0, the pager is probably already there after setAdapter and no callback comes. That is exactly the stale state described above. So I take the body of onPageSelected out of the anonymous listener into a private selectPage method. The listener just calls it, and the rebuild calls selectPage(0) directly in the fallback. Then every sync effect happens on every path: AppStoreManager.setCurCategory, DownloadManager.setUIController, the reload-or-refresh of the list, mCurCategory and the tab check.

I do not want to fire selectPage for targets above 0 as well, because the listener already runs it once and a second call would refresh the list twice. With selectPage covering the 0 case, the default check of tab 0 becomes redundant. I drop it, so the tab row is checked once, for the right page.

reorder already does half of this work. When there are more than MAX_PAGE_NUM categories and mCurCategory is one of them but outside the visible range, it swaps that category into the last visible slot. So a category the user opened from the popup menu still has a tab after the rebuild, and the lookup by name finds it. The example in reorder's comment shows this: [A, B, C, D, E] with E current becomes [A, B, E, D, C], the pages are [all, A, B, E], and the target is 3. In that case the old index happened to agree. Where reorder's index and the loop's visible index disagree, for instance around empty names that the loop skips, the lookup fails and the user lands cleanly on the all page. That is much better than a half-synced pager.

For recreation, I save mCurCategory in onSaveInstanceState under a private key. In onCreate, when a saved state exists, I read it into a new mPendingCategory field before loadComponents runs. I deliberately do not write it straight into mCurCategory, for two reasons. First, loadComponents makes the all page the only page until the rebuild runs. Second, the rebuild may never run if there are fewer than two categories. In that case a restored name in mCurCategory would point the MSG_APPS_UPDATED handler at a missing list, and would stop MSG_APPS_CATEGORIES from refilling the all page. Instead, the UI-thread rebuild checks the pending name against the current category set just before createCategoriesAndNaviBtns. If the name is still there, it becomes mCurCategory, so reorder keeps a tab for it and the lookup selects it. The pending name is cleared either way. A saved "all" is harmless: it is probably not in the set and all stays current.

For the missed updates, the stopped branch of the handler now sets a flag instead of doing nothing. onStart applies the change when the flag is set. The handler and onStart share one applyCategoryChange method. It clears the flag, refills the all list when all is current, exactly as the handler did, and starts the rebuild. The flag is also cleared when a change is applied while active, so a later onStart does not rebuild a second time for nothing. The onStop comment and the handler comment now describe deferral instead of dropping. The header comment, the mCurCategory field comment and the loadComponents comment mention the new behaviour.

The menu swap in mOnMenuClick is left alone. It sets the adapter and jumps to lastIdx itself, and the pager was probably reset to 0 by setAdapter, so the jump reports a page change and runs the shared sync. onResume and onConfigurationChanged still index mPages by the pager's current item, and that is unaffected. Callers see no difference in INTENT_SELECTED_APP or CATEGORY_ALL. LauncherActivity starts the activity the same way and tests read the extra key unchanged.

Tests should cover several cases. The first is a rebuild where the category order changes: the same category must stay selected, with its tab checked and its list as the UI controller. The second is a rebuild where the current category vanishes: the pager must be on page 0, mCurCategory must equal CATEGORY_ALL, and DownloadManager's controller must be the all list. Recreation through a saved bundle holding an existing category should open on that category's page. A bundle holding a category that no longer exists should open on all. Finally, MSG_APPS_CATEGORIES delivered between onStop and onStart should lead to a rebuild once onStart runs, and to exactly one rebuild.

@@ -6,7 +6,10 @@
  * into a popup menu behind a more button, and picking one swaps it into the last category tab.
  * Selecting a page points DownloadManager's UI controller at the visible list. mPages,
  * mTmpListNaviBtns and mCategories are shared by the listeners, the handler and the rebuild, all
- * on the UI thread.
+ * on the UI thread. The current category is followed by name: a rebuild selects it again wherever
+ * its tab lands, falls back to the all page when it is gone, and the category survives recreation
+ * of the activity. A category change that arrives while the activity is stopped is applied when it
+ * starts again.
  */
 package com.zenlevik.appstore;
 
@@ -50,6 +53,10 @@
      * - 1 get their own tab and the rest are reached through the popup menu.
      */
     private static final int MAX_PAGE_NUM = 4;
+    /**
+     * Key under which the current category is kept across recreation of the activity.
+     */
+    private static final String STATE_CUR_CATEGORY = "STATE_CUR_CATEGORY";
     
     private RadioGroup mRgTab;
     private CustomViewPager mViewPager;
@@ -95,9 +102,18 @@
     private PopupMenu mPopupMenu;
     /**
      * Last selected category; the handler uses it to choose which list to refresh, and the rebuild
-     * uses it to keep that category in a visible tab.
+     * uses it to keep that category in a visible tab and to select it again afterwards.
      */
     private String mCurCategory;
+    /**
+     * Category saved before the activity was recreated; the first rebuild makes it current if it
+     * still exists and then clears it.
+     */
+    private String mPendingCategory;
+    /**
+     * Set when a category change arrives while the activity is stopped, so onStart applies it.
+     */
+    private boolean mCategoriesChanged = false;
     
     /**
      * The pages are the views themselves, so an item is added straight from mPages and matched by
@@ -136,37 +152,7 @@
     
         @Override
         public void onPageSelected(int position) {
-            // Each selection makes this list the current category in AppStoreManager and the
-            // target of download UI updates.
-            final AppStoreListView storeList = mPages.get(position);
-            AppStoreManager.getInstance().setCurCategory(storeList.getCategory());
-            DownloadManager.getInstance().setUIController(storeList);
-            
-            String category = storeList.getCategory();
-            // A list that needs reloading gets the current column count before its data is
-            // refilled, since columns may have changed while it was off screen.
-            if (storeList.needReload()) {
-                storeList.setColumn(mColumnNum);
-                storeList.updateData(AppStoreManager.getInstance().getCategory(category));
-            } else {
-                storeList.refresh();
-            }
-
-            // Syncs the tab row to a swipe; for a category other than all, the tab with the same
-            // text is checked, which also finds a category swapped in from the menu.
-            if (category != null && category.length() >= 1) {
-                mCurCategory = category;
-                if (category.equals(CATEGORY_ALL)) {
-                    RadioButton rb = mTmpListNaviBtns.get(0);
-                    rb.setChecked(true);
-                } else {
-                    for (RadioButton rb : mTmpListNaviBtns) {
-                        if (category.equals(rb.getText().toString())) {
-                            rb.setChecked(true);
-                        }
-                    }
-                }
-            }
+            selectPage(position);
         }
     
         @Override
@@ -234,13 +220,12 @@
                     break;
                 }
                 case GlobalConstants.MSG_APPS_CATEGORIES:
-                    // Category changes are applied only between onStart and onStop, so a stopped
-                    // activity does not rebuild its tabs.
+                    // Category changes are applied only between onStart and onStop; a change that
+                    // arrives while the activity is stopped is remembered and applied by onStart.
                     if (mIsActive) {
-                        if (CATEGORY_ALL.equals(mCurCategory)) {
-                            mAppStoreViewALL.updateData(AppStoreManager.getInstance());
-                        }
-                        asyncCreateCategoriesAndNaviBtns();
+                        applyCategoryChange();
+                    } else {
+                        mCategoriesChanged = true;
                     }
                 default:
                     break;
@@ -261,6 +246,12 @@
         AppStoreManager.getInstance().addHandler(mHandler);
 
         AppStoreReceiver.addHandler(mHandler);
+
+        // A category saved before recreation is only remembered here; the first rebuild selects
+        // it once its tab exists.
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(STATE_CUR_CATEGORY);
+        }
 
         loadComponents();
     }
@@ -308,14 +299,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; tabs and pages are rebuilt from AppStoreManager.
+        outState.putString(STATE_CUR_CATEGORY, mCurCategory);
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
         mIsActive = true;
+        // Catches up with a category change that arrived while the activity was stopped.
+        if (mCategoriesChanged) {
+            applyCategoryChange();
+        }
     }
     
     @Override
     public void onStop() {
-        // Stops rebuilds triggered by MSG_APPS_CATEGORIES while the activity is not visible.
+        // Defers rebuilds triggered by MSG_APPS_CATEGORIES while the activity is not visible;
+        // onStart applies a change that arrived in the meantime.
         mIsActive = false;
         super.onStop();
     }
@@ -366,7 +369,8 @@
                 }
             }
             
-            // The all page is built eagerly and is the only page until the category rebuild runs.
+            // The all page is built eagerly and is the only page until the category rebuild runs;
+            // a category restored in onCreate waits in mPendingCategory until that rebuild.
             mCurCategory = CATEGORY_ALL;
             mAppStoreViewALL = new AppStoreListView(CATEGORY_ALL, this, getLayoutInflater(), mViewPager,
                     mSelectedApp, mSelectedAppPackage);
@@ -399,6 +403,64 @@
         return null;
     }
     
+    /**
+     * Makes the page at position the selected one: its list becomes the current category and the
+     * target of download UI updates, and the matching tab is checked. Runs for every page change
+     * and for a rebuild that leaves the pager on the all page, where no page change is reported.
+     */
+    private void selectPage(int position) {
+        // Each selection makes this list the current category in AppStoreManager and the
+        // target of download UI updates.
+        final AppStoreListView storeList = mPages.get(position);
+        AppStoreManager.getInstance().setCurCategory(storeList.getCategory());
+        DownloadManager.getInstance().setUIController(storeList);
+
+        String category = storeList.getCategory();
+        // A list that needs reloading gets the current column count before its data is
+        // refilled, since columns may have changed while it was off screen.
+        if (storeList.needReload()) {
+            storeList.setColumn(mColumnNum);
+            storeList.updateData(AppStoreManager.getInstance().getCategory(category));
+        } else {
+            storeList.refresh();
+        }
+
+        // Syncs the tab row to the page; for a category other than all, the tab with the same
+        // text is checked, which also finds a category swapped in from the menu.
+        if (category != null && category.length() >= 1) {
+            mCurCategory = category;
+            if (category.equals(CATEGORY_ALL)) {
+                RadioButton rb = mTmpListNaviBtns.get(0);
+                rb.setChecked(true);
+            } else {
+                for (RadioButton rb : mTmpListNaviBtns) {
+                    if (category.equals(rb.getText().toString())) {
+                        rb.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Page index of the list for category, or 0, the all page, when no page shows it.
+     */
+    private int findPageIndex(String category) {
+        AppStoreListView storeList = getStoreListByCategory(category);
+        return storeList == null ? 0 : mPages.indexOf(storeList);
+    }
+
+    /**
+     * Applies a category change: refills the all page when it is current, then rebuilds the tabs.
+     */
+    private void applyCategoryChange() {
+        mCategoriesChanged = false;
+        if (CATEGORY_ALL.equals(mCurCategory)) {
+            mAppStoreViewALL.updateData(AppStoreManager.getInstance());
+        }
+        asyncCreateCategoriesAndNaviBtns();
+    }
+
     private void asyncCreateCategoriesAndNaviBtns() {
 
         Set<String> categories = AppStoreManager.getInstance().getCategories();    	
@@ -422,6 +484,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A category saved before the activity was recreated becomes current
+                        // once, if it still exists, so reorder keeps a tab for it and the
+                        // selection below finds it.
+                        if (mPendingCategory != null) {
+                            if (AppStoreManager.getInstance().getCategories().contains(mPendingCategory)) {
+                                mCurCategory = mPendingCategory;
+                            }
+                            mPendingCategory = null;
+                        }
 
                         createCategoriesAndNaviBtns();
 
@@ -438,12 +510,6 @@
                             mRgTab.addView(mMoreButton);
                         }
                         
-                        if (mTmpListNaviBtns.size() > 1) {
-                            // set default
-                            RadioButton rb = mTmpListNaviBtns.get(0);
-                            rb.setChecked(true);
-                        }
-                        
                         // The page list is rebuilt to match the new tabs: the all page first, then
                         // each visible category in tab order.
                         mPages.clear();
@@ -452,11 +518,19 @@
                             mPages.add(storeList);
                         }
                         
-                        // restore the current page if it still exists
-                        int curIdx = mViewPager.getCurrentItem();
+                        // The selection follows the current category rather than the old index,
+                        // since the category order can change between rebuilds; a category that
+                        // has no page any more falls back to the all page.
+                        int target = findPageIndex(mCurCategory);
                         mViewPager.setAdapter(mPagesAdapter);
-                        if (curIdx < mPages.size())
-                            mViewPager.setCurrentItem(curIdx);
+                        if (target > 0) {
+                            mViewPager.setCurrentItem(target);
+                        } else {
+                            // Setting the adapter leaves the pager on page 0 without reporting a
+                            // page change, so the tab, the current category and the download UI
+                            // are synced here.
+                            selectPage(0);
+                        }
                     }
                 });
             }
